When someone swipes to another video before the server has answered, the late answer lands on the wrong video. A like tapped on one video marks the next one as liked, gives it the wrong count, and announces that wrong video to the other screens. Late detail answers are merged into whichever video is on screen in the same way. Each answer should affect only the video it was requested for, even if the user has moved on. When the user stays on the same video, everything should behave as it does today.

The common cause is that the reply callbacks read `mExtraNewItemInfo` and `toDoPos` when the answer arrives, not when the request goes out. Both are fields of the screen, and swiping to another page almost certainly moves both of them. Nothing in the callbacks remembers which video the request was about, so a slow answer is applied to whatever happens to be current by then.

The like is the clearest case. Take video "a" at position 0 with 12 likes and video "b" at position 1 with 40. The user likes "a", swipes to "b", and then the answer comes. Today the callback sets the liked state on "b", reads the text of the tapped row, turns "12" into "13" and stores "13" as the count of "b". In list mode it writes "b" back at position 1, then posts an event carrying "b" with position 1. Video "a", which the server has just counted a like for, is not touched at all.

With the tapped item and position held in locals of `doPraise`, the same sequence marks "a" as liked and raises its own stored count from "12" to "13". The event carries "a" with position 0, and "b" keeps its 40. I leave the row views alone in that case, because a recycled row may already be showing another video. Instead I ask the adapter to rebind the row of "a", so swiping back does not show a stale heart. `setCurrentItemData` is skipped too, since by its name it concerns the page on screen.

Deciding whether the user has moved on needs care. Comparing object references would be wrong, because `requestVideo` can swap the current object for a merged server copy of the same video, and a like answered after that swap would look like a page change. I compare ids instead. If the ids match, the callback keeps working on the current object, `toDoPos` and the displayed text, so the ordinary case still turns a displayed "12" into "13" and a text that is not a number still stays as it is.

When the page has changed, I look the tapped item up in the adapter's list instead of trusting the tap position, because items put in front of it would shift it. If it is no longer in the list, for example after the list was replaced, `indexOf` gives -1 and the list is not written to. The event then carries the position of the tap, since a -1 there could trip a subscriber that uses it as an index.

For details there are two requests in a row. In `requestVideo`, a reply for "a" that arrives while "b" is current fills an empty id with "b" and goes on mixing the two videos. I only merge when the requested item is still current; otherwise the reply takes the path already used for a reply without data, which continues with `requestExtraInfo` for the current item. Returning early would be shorter, but the progress shown at the start is dismissed by the callbacks of `requestExtraInfo`, so leaving the chain could leave the spinner up. The cost is one extra request in a rare case.

In `requestExtraInfo`, a reply for another video is now ignored after the progress is dismissed. It also no longer sets `hasDetailRequestDone`, which is right because nothing has been displayed. I considered storing such a reply on its own item, but the display method probably works on the current item and the visible row, and coming back to a page most likely asks for its details again, so dropping it is simpler and safe.

Tests should hold back the answers and change page in between. One should like "a", move to "b" and check that only "a" changes and that the event names "a". Another should deliver late details of "a" and check that "b" keeps its own data and the progress goes away. A third should like a video without swiping, including after its object has been replaced by a copy with the same id, and expect today's result. Callers that open the screen through `TikTokDetailActivity.start` are unaffected.

@@ -324,10 +324,12 @@
   /**
    * Fetches the current item's detail, merges it with the fields already known locally, and then
    * continues with requestExtraInfo at index 0 in every case: reply with data, reply without data,
-   * or failure. The progress shown here is dismissed by requestExtraInfo's callbacks. Needs a
-   * non-null current item.
+   * or failure. A reply for a video that is no longer current is not merged and is handled like a
+   * reply without data. The progress shown here is dismissed by requestExtraInfo's callbacks.
+   * Needs a non-null current item.
    */
   private void requestVideo() {
+    final NewsEntity requestedItem = mExtraNewItemInfo;
     showLoadingProgress();
     LifeCall<CustomResponse<NewsEntity>> request = RetrofitUtil.createRequest(Request.class).
             getVideoDetail(mExtraNewItemInfo.getId(), "1");
@@ -336,7 +338,7 @@
       @Override
       public void onSuccess(Response<CustomResponse<NewsEntity>> response) {
 
-        if(null != response.body().data) {
+        if(null != response.body().data && isCurrentItem(requestedItem)) {
           // Fills gaps in the server copy: the local id is kept when none came back, and source
           // type 0 is treated as 1.
           if (ObjectUtils.isEmpty(response.body().data.getId())) {
@@ -386,8 +388,17 @@
   }
 
   /**
+   * True while the given item's video is still the current one. Ids are compared because a detail
+   * reply can replace the current object with a merged copy of the same video.
+   */
+  private boolean isCurrentItem(NewsEntity item) {
+    return null != mExtraNewItemInfo && TextUtils.equals(item.getId(), mExtraNewItemInfo.getId());
+  }
+
+  /**
    * Loads counts, praise state and share data for the given item. A reply with data is rendered
-   * and opens the detail gate; a failure only hides the progress, so the gate stays as it was.
+   * and opens the detail gate if the item is still current; a failure or a reply for another video
+   * only hides the progress, so the gate stays as it was.
    */
   private void requestExtraInfo(NewsEntity item,int index) {
 
@@ -397,7 +408,7 @@
       @Override
       public void onSuccess(Response<CustomResponse<BusinessDetailEntity>> response) {
         dismissLoadingProgress();
-        if (null != response.body().data) {
+        if (null != response.body().data && isCurrentItem(item)) {
           displayVideoAndExtraInfo(response.body().data, index);
           hasDetailRequestDone = true;
         }
@@ -553,6 +564,9 @@
    * @Due 进行点赞
    */
   private void doPraise() {
+    // The page can change before the reply arrives, so the tapped video is remembered here.
+    final NewsEntity tappedItem = mExtraNewItemInfo;
+    final int tappedPos = toDoPos;
     Map<String, String> map = new HashMap<>();
     map.put("title", mExtraNewItemInfo.getTitle());
     map.put("type", "0");
@@ -572,38 +586,46 @@
         }
 
 
-        mExtraNewItemInfo.setThumbsUpState(1);
-
-        if (mDoPraiseView != null) {
+        boolean stillCurrent = isCurrentItem(tappedItem);
+        NewsEntity praisedItem = stillCurrent ? mExtraNewItemInfo : tappedItem;
+        int listPos = stillCurrent ? toDoPos : adapter.getData().indexOf(tappedItem);
+
+        // After a page change the tapped row may already show another video, so it is left alone.
+        if (stillCurrent && mDoPraiseView != null) {
           Glide.with(TikTokDetailActivity.this).load(R.drawable.dy_thumbsup_focus).into(mDoPraiseView);
         }
         if (mDoPraiseCountView != null) {
-          // The count is bumped from the displayed text, so 12 becomes 13; text that does not
-          // parse as a number is kept unchanged.
-          String countText = (String) mDoPraiseCountView.getText();
+          // The count is bumped from the displayed text, or from the item's own count after a page
+          // change, so 12 becomes 13; text that does not parse as a number is kept unchanged.
+          String countText = stillCurrent ? (String) mDoPraiseCountView.getText() : praisedItem.getPraiseCount();
           try {
             int i = Integer.parseInt(countText);
             countText = (i + 1) + "";
           } catch (NumberFormatException e) {
             e.printStackTrace();
           }
-          mExtraNewItemInfo.setPraiseCount(countText);
-        }
-        mExtraNewItemInfo.setThumbsUpState(1);
-        mExtraNewItemInfo.setIsPraised(1);
-
-        if (listOrNot) {
-          adapter.getData().set(toDoPos, mExtraNewItemInfo);
+          praisedItem.setPraiseCount(countText);
+        }
+        praisedItem.setThumbsUpState(1);
+        praisedItem.setIsPraised(1);
+
+        if (listOrNot && listPos > -1) {
+          adapter.getData().set(listPos, praisedItem);
+          if (!stillCurrent) {
+            adapter.notifyItemChanged(listPos);
+          }
         }
         // The event carries a NewsEntity rather than a String, so this screen's own
         // refreshItemData ignores it, while other subscribers receive the updated item and its
         // position.
         EventBusEntity evb = new EventBusEntity("NEED_UPDATE_COMMENT_COUNT");
-        evb.setData(mExtraNewItemInfo);
-        evb.setPostion(toDoPos);
+        evb.setData(praisedItem);
+        evb.setPostion(listPos > -1 ? listPos : tappedPos);
         EventBus.getDefault().post(evb);
 
-        setCurrentItemData(mExtraNewItemInfo, toDoPos);
+        if (stillCurrent) {
+          setCurrentItemData(mExtraNewItemInfo, toDoPos);
+        }
       }
 
       @Override
